The Bundle helpers can read a required Int, but offer nothing for a required Boolean or Long. Plain Bundle getters answer a missing key with a default that looks like real data. Offer both types, returning any stored value and reporting missing keys the usual way.

Among the scalar types, the helpers here cover Int through getRequiredInt, which first looks the key up with Int.MIN_VALUE as the default. A caller that needs a required Boolean or Long has to use the Bundle getters directly, and those return a default when the key is absent. With getBoolean(key, false), a stored false and a missing key both come back as false, so a forgotten argument passes for a real setting. The file's opening comment says that missing Bundle keys are reported through StateFlowFactory.missingKey, and these two types deserve the same treatment.

I add one reader per type and have each decide by looking the key up with two different defaults. A containsKey check would be shorter, but it only proves that the key exists. If the key holds a value of another type, the typed getter falls back to its default, and that default would then be returned as if it were stored. With two lookups, such a value yields both defaults and is reported as missing. The cost is a second lookup, which happens only when the first result equals the first default.

For Boolean, the defaults are false and then true. A stored true returns at once, a stored false gives false both times and is returned, and an absent key gives false and then true, which leads to missingKey. For Long, the defaults are Long.MIN_VALUE and then Long.MAX_VALUE. A stored 42L is returned after one lookup. A stored Long.MIN_VALUE matches the first default, but the second lookup gives Long.MIN_VALUE again, so it is returned as a real value. An absent key gives Long.MIN_VALUE and then Long.MAX_VALUE, and is reported.

Tests should pin down the values that collide with a default: a stored false, a stored Long.MIN_VALUE and a stored Long.MAX_VALUE must all be returned. They should also check an absent key for each type, and an Int stored under a key that is read as Long, which must be reported and not converted. Existing callers are unaffected, because both readers are new functions and getRequiredInt keeps its signature. The opening comment should also list which kinds of value can be read, so that the next reader finds them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building a random UUID-shaped string, reading required values from a Bundle,
+ * Static helpers for building a random UUID-shaped string, reading required Boolean, Int and Long
+ * values and Parcelable lists from a Bundle,
  * hashing an ObjectSequence from its label, element labels and element kinds, and wrapping
  * coroutine continuations. Missing Bundle keys are reported through StateFlowFactory.missingKey.
  * The class itself is an OptionalBooleanSource whose value is always true, and its Int mode
@@ -52,6 +53,27 @@
                 }
             }
             return uuid.toString()
+        }
+
+        @JvmStatic
+        fun getRequiredBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.getBoolean(key, false)
+            // a stored false stays false under either default; only a missing key turns true here
+            if (!value && bundle.getBoolean(key, true)) {
+                StateFlowFactory.missingKey(key)
+            }
+            return value
+        }
+
+        @JvmStatic
+        fun getRequiredLong(bundle: Bundle, key: String): Long {
+            val default = Long.MIN_VALUE
+            val value = bundle.getLong(key, default)
+            // a stored MIN_VALUE is returned again by the second lookup, a missing key is not
+            if (value == default && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+                StateFlowFactory.missingKey(key)
+            }
+            return value
         }
 
         @JvmStatic
